The state codes on AbstractEntity are ints, but an entity holds its health and running state as text, so every caller has to convert before comparing. Let callers ask an entity directly whether either state is a given code, safely when none is set.

NORMAL is declared as an int with value 0, and its comment says ONLINE has the same value. The state getters, however, hand back a String, as getRunningState does. The constants and the values they presumably describe therefore never meet without a conversion. The text is probably the decimal code as the array reports it, which still has to be checked against whatever fills these entities. Many models extend this class, among them Fan, PowerSupply and HyperMetroPair, so the base class is the right home for the comparison.

I add two questions, matchesHealthState and matchesRunningState, each taking an int. They turn the int into text and compare that with the stored text. Going the other way, parsing the stored text, would throw NumberFormatException on null or on a non-numeric word, and a simple yes-or-no question should not do that. Turning the constants into Strings would break any caller that uses them as ints. I also avoid an "is" or "get" prefix so that the methods do not read as bean properties, and I go through the getters so that a subclass that overrides one gets an answer consistent with it.

With a running state of "0", comparing getRunningState() to NORMAL through equals gives false today, because a String never equals a boxed Integer; matchesRunningState(NORMAL) gives true. With a null running state, Integer.parseInt(getRunningState()) throws, while matchesRunningState(NORMAL) gives false. The match is exact, so "00" or "0 " does not count as 0.

One limit follows from the shared value: a state of "0" matches both NORMAL and ONLINE. The comment above NORMAL already warns about this for switches, so I extend it to cover the new methods. A test should pin down a match, a mismatch, null, a negative code such as -1 against "-1", and a non-numeric text, for health and running state separately so that a mix-up of the two getters shows.

@@ -10,7 +10,8 @@
  */
 public class AbstractEntity extends ManagedObject implements HSObject, Serializable {
 	/**
-	 * NORMAL and ONLINE share the value 0, so a switch cannot list both as separate cases.
+	 * NORMAL and ONLINE share the value 0, so a switch cannot list both as separate cases, and
+	 * matchesHealthState and matchesRunningState cannot tell them apart.
 	 */
 	public static final int NORMAL = 0;
 
@@ -115,6 +116,24 @@
 	 */
 	public String getRunningState() {
 		return runningState;
+	}
+
+	/**
+	 * @param state
+	 *            The state code to compare with, such as NORMAL.
+	 * @return true if the health state is exactly this code as decimal text, false if it is null.
+	 */
+	public boolean matchesHealthState(int state) {
+		return String.valueOf(state).equals(getHealthState());
+	}
+
+	/**
+	 * @param state
+	 *            The state code to compare with, such as ONLINE.
+	 * @return true if the running state is exactly this code as decimal text, false if it is null.
+	 */
+	public boolean matchesRunningState(int state) {
+		return String.valueOf(state).equals(getRunningState());
 	}
 
 	/**
